Sign-in options are parcelled every time they cross a process or activity boundary, often several times on the way to the screen that finally reads them. Each time they are read back, the whole extension bundle is unpacked and copied entry by entry into a fresh bundle, and then packed again when the options are sent on, even though most hops never look at an extension. Options passed through unread should cost no more than reading and writing their bytes. Everything callers see must stay the same: scopes, flags, client id, extension lookups and the parcel layout.

Today the creator reads the scope list, the client id and the two int flags. It passes them to the public constructor with an empty extension list, then copies the bundle it reads from the parcel into the field with putAll. The field is a final Bundle created by its own initializer, so nothing can be handed to it directly. The comment in createFromParcel admits this: the constructor only takes extension objects, not a ready Bundle.

The copy is wasteful. A bundle returned by readBundle is probably still in its packed form, and putAll forces it to unpack, building its map and reading each nested extension bundle. Then every entry is put into a second, empty bundle. When the options are written again, writeBundle has to marshal that new map from scratch. For options that only pass through, such as a configuration that probably holds them and is itself parcelled, the work is done and undone at every hop without any extension being read.

My fix is to stop copying. A private constructor takes the scopes, the client id, the two flags and a ready Bundle, and assigns them as they are. The extensions field loses its initializer and is set in that constructor. The public constructor keeps its signature. It delegates with a new Bundle sized to the extension list, then fills it with putBundle under String.valueOf of each type, as before. The creator reads the five values into locals in the same order and calls the private constructor with the bundle it read, so nothing is unpacked at that point.

I also thought about changing the wire format, for example writing the scopes with a typed list, or storing the extensions in a structure keyed by int. I reject both. The class comment ties writeToParcel and the creator to a fixed field order. The other side of a parcel may be a process built from other code, so the layout stays exactly the same: list, string, int, int, bundle. Keeping the incoming bundle is the one gain that needs no change to the format and none to the public API.

With the bundle kept as read, writeToParcel can probably write it straight back in packed form, because a bundle that was never unpacked is appended as its raw bytes. I add a comment there saying this. In getExtension, getBundle on that stored bundle unpacks it once, on the first lookup, with the SignInOptionsExtension class loader that readBundle set. That is the same loader the old code used when putAll unpacked it. The comment there already says the returned extension wraps the stored bundle, and that stays true. I extend it to mention the one-time unpacking, and I mend the field comment and the creator comment, which would otherwise describe the copy.

Some cases need care. The class never writes a null bundle, since both constructors leave the field non-null, so readBundle on a parcel from writeToParcel gives a non-null bundle. I add no null default. Before, a null there would have failed in putAll; now it would be stored, and I leave that unhandled rather than invent behaviour. The empty-extension case from the public constructor gives a bundle created with capacity zero. getExtension on it returns null for every type, and no caller relies on its capacity.

Mutability does not change. The old creator's bundle was private to the new object, and so is the one kept now, because nothing else holds the reference that readBundle returned. Changes through a returned extension still show in the options. Overload resolution also stays safe. Code elsewhere that calls the constructor with a List, as the test example does, cannot see the private Bundle overload. Calls written with a null literal would still pick the only constructor they can access.

Here is an example. Take options with scopes email and profile, client id "abc", id token true, auth code false, and one extension of type 2. They are parcelled and read in an intermediate process, then parcelled on. Under the current lines, reading unpacks the bundle with key "2", builds a second bundle holding "2" and its nested bundle, and writing marshals that map and nested bundle again. Under the new lines, reading keeps the packed bundle, and writing probably appends its bytes unchanged. The receiver gets the same list, "abc", 1, 0 and a bundle with key "2" either way. In the final process, getExtension(2) returns a SignInOptionsExtension of type 2 over the stored nested bundle, and getExtension(5) returns null, exactly as now.

Sign-in flows call getServerClientId, isIdTokenRequested, isServerAuthCodeRequested, getScopeArray and getExtension(2), and none of these change in signature or result. getScopeArray still copies the list on each call. I leave it alone, because its comment promises a fresh array and its cost is small next to bundle unpacking.

A test should write options with two extensions of different types, read them back, and write them again. It should check that the final read gives the same scopes, client id, flags and extension bundles as the original. Another case should build options with an empty extension list, parcel them, and check that getExtension returns null. A third should mutate the bundle of an extension returned after unparcelling and check that a second getExtension of the same type sees the change.

@@ -2,7 +2,8 @@
  * Carries a sign-in request: the requested scopes, the server client id, whether an id token and a
  * server auth code are wanted, and extension bundles keyed by the decimal string of their type.
  * writeToParcel and the CREATOR must agree on field order: the scope list, the client id, the two
- * flags as ints, then the extension bundle.
+ * flags as ints, then the extension bundle. Options read from a parcel keep the extension bundle
+ * they were given, still packed, so passing them on does not unpack and repack every extension.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -19,12 +20,16 @@
 public final class GoogleSignInOptions implements Parcelable {
     public static final Creator<GoogleSignInOptions> CREATOR = new Creator<GoogleSignInOptions>() {
         public GoogleSignInOptions createFromParcel(Parcel in) {
-            // Builds with an empty extension list and then copies the parcelled bundle in, because
-            // the constructor accepts only extension objects, not a ready Bundle.
-            GoogleSignInOptions options = new GoogleSignInOptions(in.readArrayList(Scope.class.getClassLoader()),
-                    in.readString(), in.readInt() != 0, in.readInt() != 0, Collections.emptyList());
-            options.extensions.putAll(in.readBundle(SignInOptionsExtension.class.getClassLoader()));
-            return options;
+            // Reads the fields in the order writeToParcel writes them and keeps the parcelled
+            // extension bundle as it is, instead of copying it entry by entry into a fresh one.
+            // The bundle stays packed until getExtension first asks it for an entry.
+            List<Scope> scopes = in.readArrayList(Scope.class.getClassLoader());
+            String serverClientId = in.readString();
+            boolean idTokenRequested = in.readInt() != 0;
+            boolean serverAuthCodeRequested = in.readInt() != 0;
+            Bundle extensions = in.readBundle(SignInOptionsExtension.class.getClassLoader());
+            return new GoogleSignInOptions(scopes, serverClientId, idTokenRequested, serverAuthCodeRequested,
+                    extensions);
         }
 
         public GoogleSignInOptions[] newArray(int size) {
@@ -37,19 +42,28 @@
     private final boolean serverAuthCodeRequested;
     /**
      * Maps String.valueOf(type) to that extension's bundle, so type 2 is stored under the key "2".
-     * A second extension of the same type overwrites the first.
+     * A second extension of the same type overwrites the first. When the options come from a
+     * parcel, this is the bundle read from it, which stays packed until an extension is looked up.
      */
-    private final Bundle extensions = new Bundle();
+    private final Bundle extensions;
 
     public GoogleSignInOptions(List<Scope> scopes, String serverClientId, boolean idTokenRequested,
             boolean serverAuthCodeRequested, List<SignInOptionsExtension> extensions) {
+        this(scopes, serverClientId, idTokenRequested, serverAuthCodeRequested,
+                new Bundle(extensions.size()));
+        for (SignInOptionsExtension extension : extensions) {
+            this.extensions.putBundle(String.valueOf(extension.getType()), extension.getBundle());
+        }
+    }
+
+    /** Takes the extension bundle as it is, without copying its entries. */
+    private GoogleSignInOptions(List<Scope> scopes, String serverClientId, boolean idTokenRequested,
+            boolean serverAuthCodeRequested, Bundle extensions) {
         this.scopes = scopes;
         this.serverClientId = serverClientId;
         this.idTokenRequested = idTokenRequested;
         this.serverAuthCodeRequested = serverAuthCodeRequested;
-        for (SignInOptionsExtension extension : extensions) {
-            this.extensions.putBundle(String.valueOf(extension.getType()), extension.getBundle());
-        }
+        this.extensions = extensions;
     }
 
     public Scope[] getScopeArray() {
@@ -73,7 +87,7 @@
     /** The extension of the given type, or null. */
     public SignInOptionsExtension getExtension(int type) {
         // Wraps the stored bundle itself, so changes to the returned extension's bundle also show
-        // in these options.
+        // in these options. The first lookup unpacks a bundle that is still packed from a parcel.
         Bundle bundle = extensions.getBundle(String.valueOf(type));
         return bundle == null ? null : new SignInOptionsExtension(type, bundle);
     }
@@ -88,6 +102,7 @@
         // Booleans travel as 1 or 0, and the reader treats any non-zero value as true.
         out.writeInt(idTokenRequested ? 1 : 0);
         out.writeInt(serverAuthCodeRequested ? 1 : 0);
+        // A bundle not unpacked since it was read is written back in its packed form.
         out.writeBundle(extensions);
     }
 }
